On the account screen, tapping "解除绑定" next to QQ or WeChat removes the binding at once. One stray tap is enough to unlink a social account, and the only way to recover is to go through the authorization flow again. Logout on the same screen already asks for confirmation first, so unbinding feels inconsistent and risky by comparison. Unbinding QQ or WeChat should first ask the user to confirm, naming the account type. Cancelling should leave the binding and the button exactly as they were. Binding, the phone button and logout should behave as they do today.

Today the tv_qq and tv_wechat branches of onClick read the bind flag from personEntity. A value of 0 starts the bind flow through bandQQ or bandWeChat. Any other value calls unBindQQ or unBindWeChat, and each of those is a one-line forward to mPresenter.unBindQQ() or mPresenter.unBindWeChat(). No step in between lets the user back out. When the server answers, successUnBindQQ or successUnBindWeChat resets the flag to 0 and turns the button back into the yellow "绑定" style. The whole round trip runs from a single tap.

The logout path shows the pattern the screen already uses for destructive actions. showAlert builds an AlertDialog with R.string.bt_logout_hint. Its negative button is just a dismiss through a null listener, and only the positive button reaches the presenter. Unbinding a social account is destructive in a similar way: undoing it means leaving the app for an external authorization screen. So the missing confirmation is a real gap, not a matter of taste.

I want the confirmation to live inside unBindQQ and unBindWeChat rather than in onClick. Those two private methods are the single point where an unbind request starts. If they own the dialog, the onClick branches keep their shape and any future caller gets the confirmation too. Each method passes a DialogInterface.OnClickListener to a shared helper, and that listener does the presenter call that the method makes today. The presenter API does not change, and neither do the success callbacks that keep personEntity and the buttons in step.

The helper, showUnbindAlert, takes the platform name and the confirm listener. It builds the dialog the same way showAlert does: setCancelable(true), the existing R.string.bt_cancel and R.string.bt_confirm labels, and a null negative listener. Reusing those labels keeps the buttons identical to the logout dialog. The message has to name QQ or WeChat, and I have no string resource for that. The file already uses inline Chinese literals such as "账号管理" and "解除绑定", so I build the message inline as "确定解除" + platform + "绑定吗？". I only state that the binding will be removed. I make no claim about login consequences, because this code does not establish them.

I considered another option: copy showAlert twice, with a different message and presenter call in each copy. The dialog setup is the same in both places, though, so a small shared helper is cleaner. I did not fold logout into the helper. Logout also sets isLogout before calling the presenter, and that ordering is what lets onEvent(ImDisConnectEvent) act. Routing logout through a generic helper would hide that, so showAlert stays exactly as it is.

Edge cases. The dialog is cancelable, so back or an outside tap dismisses it, which counts as a cancel. In that case nothing reaches the presenter, bind_qq or bind_wechat keeps its value, and the button keeps its "解除绑定" label and background. The binding only changes when the positive button is pressed, and then the existing success callback runs as today. The personEntity null check in onClick still comes before any of this, so no dialog can appear before getMineInfo has delivered a profile. The bind branches do not change. bandQQ still opens the QQ login directly, and bandWeChat still sends the SendAuth request with its userinfo scope.

One question is what happens if the activity finishes while the dialog is open. The positive listener calls mPresenter, which the logout dialog's listener also relies on. So this adds no new exposure beyond what showAlert already has. I leave that as it is instead of inventing lifecycle handling just for this dialog.

Examples. Take a profile with bind_qq = 1. Today a tap on tv_qq calls mPresenter.unBindQQ() immediately, and the button flips to "绑定" once the server succeeds. With the new lines, the same tap shows "确定解除QQ绑定吗？" with cancel and confirm buttons. Pressing cancel leaves bind_qq at 1 and the label at "解除绑定". Pressing confirm calls mPresenter.unBindQQ() and ends the same way as today. With bind_wechat = 0, a tap on tv_wechat still goes straight to bandWeChat, with no dialog, before and after.

Comments need updating too. The class header says clicks go to AccountPresenter. It should now say that unbinding, like logout, waits for a confirmation, so a reader does not expect an immediate request. The comment in the tv_qq branch says any nonzero value "asks the server to unbind", which becomes false. It should say that a confirmation comes first. The two unbind methods and the helper get short Javadoc in the same style as showAlert's, noting that only the positive button reaches the presenter.

A test should pin down three things for both QQ and WeChat. A click on a bound toggle shows a dialog and makes no presenter call. Cancel or dismiss leaves the flag and the label as they were. Confirm makes exactly one unbind call. It should also check that an unbound toggle still starts the bind flow without a dialog. It should check that logout keeps its own dialog, with isLogout set only on confirm.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's account screen: a masked phone number, QQ and WeChat bind/unbind
  * toggles and a logout button. Clicks go to AccountPresenter, which answers through the
- * IAccountContract.View callbacks. The personEntity stored by setUserInfo is the shared state that
+ * IAccountContract.View callbacks. Unbinding QQ or WeChat, like logout, first asks for
+ * confirmation in a dialog. The personEntity stored by setUserInfo is the shared state that
  * the click branches and success callbacks read, so the toggles do nothing until getMineInfo has
  * delivered it. WeChat authorization returns as a WxLoginEvent and logout finishes on an
  * ImDisConnectEvent, both over EventBus. That is why the activity registers in initEventAndData
@@ -145,7 +146,7 @@
                 break;
             case R.id.tv_qq:
                 // The bind flag picks the action: 0 starts QQ login, and any other value asks the
-                // server to unbind.
+                // user to confirm before the server is asked to unbind.
                 if (personEntity != null) {
                     if (personEntity.getBind_qq() == 0) { //未绑定
                         bandQQ();
@@ -185,8 +186,17 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the WeChat binding is removed; only the positive button
+     * reaches the presenter.
+     */
     private void unBindWeChat() {
-        mPresenter.unBindWeChat();
+        showUnbindAlert("微信", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPresenter.unBindWeChat();
+            }
+        });
     }
 
     /**
@@ -200,8 +210,17 @@
         MyApplication.getInstance().mWxApi.sendReq(req);
     }
 
+    /**
+     * Asks the user to confirm before the QQ binding is removed; only the positive button reaches
+     * the presenter.
+     */
     private void unBindQQ() {
-        mPresenter.unBindQQ();
+        showUnbindAlert("QQ", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPresenter.unBindQQ();
+            }
+        });
     }
 
     /**
@@ -269,6 +288,19 @@
                 .show();
     }
 
+    /**
+     * Unbind confirmation shared by QQ and WeChat. The negative button only dismisses, so the
+     * binding flag and the toggle stay as they are; the positive button runs onConfirm.
+     */
+    private void showUnbindAlert(String platform, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定解除" + platform + "绑定吗？")
+                .setCancelable(true)
+                .setNegativeButton(getString(R.string.bt_cancel), null)
+                .setPositiveButton(getString(R.string.bt_confirm), onConfirm)
+                .show();
+    }
+
     @Override
     public void gotoWelcomeActivity() {
         // NEW_TASK with CLEAR_TASK drops the existing back stack, so Back cannot return to this
